The space background never shows its cloud fog. The renderer only draws the effect once it has been obtained, but nothing in the class ever obtains or starts it, so every frame shows the bare background texture. The fog should appear as soon as its asset has finished loading, with the background alone before that, and the renderer must never ask the asset manager for an asset that is not loaded yet. Starting the effect more than once must not make the clouds grow each time, so the 2.5 scale has to hold.

Today the cloud fog can never appear. `renderSprite` draws the background through `super.renderSprite` and then checks `cloudEffect != null` before updating and drawing the particles. The only place that ever assigns `cloudEffect` is the private `startEffect`, and nothing in the class calls it. The constructor sets up the texture filter, origin, centre and scale, and stops there. As far as I can tell, the entity only constructs the renderer and calls `renderSprite` each frame. It has no way to reach a private method, so the field stays null and the effect branch is dead code.

The comment in `renderSprite` says what was meant: the effect is drawn "once it has been loaded", and frames before that show the background alone. So the effect should be picked up lazily, as soon as the asset manager has it. I could call `startEffect` once from the constructor, but that only works if the asset has already finished loading by then. If it hasn't, `assetManager.get` throws instead of returning null, and a missed chance in the constructor would never be retried. Checking from the render path covers both cases. Whenever the field is still null, the renderer asks whether the asset is loaded, and it fetches and starts the effect only when it is. Until then it skips the effect quietly.

`startEffect` has a second problem that would show up as soon as anything calls it. It calls `cloudEffect.scaleEffect(2.5F)` on every start. In libGDX, `scaleEffect` multiplies the emitters' current scale values rather than setting them. So a second start would leave the clouds at 2.5 × 2.5 = 6.25 times their authored size, and a third at 15.625. The scale belongs with the one-time fetch inside the `cloudEffect == null` block. The position, `allowCompletion` and `start` calls stay on every start.

I want `startEffect` to tell its caller whether the effect is actually running. Returning a boolean does that: false while the asset is still loading, true once the effect has been positioned and started. The render path doesn't need the value, because it checks the field again right after. The value still documents the contract, and a later caller that wants to restart the fog gets it for free. Since the method is private, changing its return type affects nobody outside the class, and `SpaceBackground` still only constructs the renderer and calls `renderSprite`, whose signature stays the same.

The readiness check uses `assetManager.isLoaded(EphemeralGame.ASSET_2DEFFECT_SPACE_CLOUD, ParticleEffect.class)`. That is the same name and type the file already passes to `get`, so the two calls agree on what they ask for. The inherited `assetManager` is probably a libGDX `AssetManager`, since the file already calls `get(name, type)` on it. If it were some wrapper without `isLoaded`, that would still have to be checked. The check runs once per frame only while the field is null. After that the cost is what the present `!= null` test costs plus one more null check.

Here is one frame before the fog asset finishes loading. At present, `cloudEffect` is null, the branch is skipped, and only the background is drawn. With the new lines, `startEffect` sees that the asset is not loaded and returns false, the field stays null, and again only the background is drawn. There is no exception, which matches the comment's promise. On the first frame after loading finishes, the present code still draws nothing extra. The new code fetches the effect and scales it by 2.5 once. It places the effect at x 0 and y `sprite.getY() + sprite.getHeight() / 2`. Because `setCenter(0, 0)` put the sprite's y at minus half its height, that y comes out as 0, the world origin where the background is centred. The effect then starts and is updated and drawn with the same `delta` and batch in that same frame.

There are edge cases. If the asset is never queued at all, `isLoaded` stays false forever and the renderer behaves exactly as it does today, with the background alone and no exception. The `ParticleEffect` handed out by the asset manager is probably a shared instance, so a second renderer built later would fetch the same object and scale it again. That is a wider concern than this class and I'll leave it. Within one renderer, the scale is now applied exactly once. The order in `renderSprite` is unchanged: background first, then the effect, so the clouds stay on top. Nothing in the class disposes the effect, and that is right, because the asset manager owns it.

Two comments become stale. The file header says the effect is only advanced and drawn "if the effect exists", which hides the fact that nothing creates it. It should say that the effect is fetched and started once its asset has loaded. The field's javadoc should state that the field is null until then. The note in `renderSprite` about frames before loading still holds, and it now sits beside the call that makes it true.

A test should pin down three things. With the asset not loaded, `renderSprite` draws the background and never calls `get`. Once the asset is loaded, the first `renderSprite` starts the effect, and later frames update and draw it without starting it again. Starting twice leaves the emitter scale at 2.5 times the original, not 6.25 times.

@@ -1,7 +1,8 @@
 /*
  * Draws the game background texture centred on the world origin, scaled so its height matches the
  * screen height, with an optional cloud particle effect layered over it. The constructor sets up
- * the sprite once. Each frame, renderSprite draws the sprite first and then, if the effect exists,
+ * the sprite once. Each frame, renderSprite draws the sprite first and then, as soon as the
+ * effect's asset has finished loading, fetches and starts the effect once and from then on
  * advances and draws it with the same batch.
  */
 package com.telravel.ephemeral.game.entity.renderer;
@@ -19,7 +20,7 @@
 {
     public final SpaceBackground entity;
 
-    /** The cloud fog particle effect */
+    /** The cloud fog particle effect, null until its asset has loaded and the effect has started */
     private ParticleEffect cloudEffect;
 
     /**
@@ -49,18 +50,31 @@
     }
 
     /**
-     * Starts the cloud particle effect at the center of the sprite
+     * Starts the cloud particle effect at the center of the sprite, fetching it from the asset
+     * manager on first use
+     *
+     * @return true if the effect is running, false if its asset has not finished loading yet
      */
-    private void startEffect()
+    private boolean startEffect()
     {
         if (cloudEffect == null) {
+            // The asset manager throws when asked for an asset that is not loaded yet, so the
+            // effect stays absent until loading has finished.
+            if (!assetManager.isLoaded(EphemeralGame.ASSET_2DEFFECT_SPACE_CLOUD, ParticleEffect.class)) {
+                return false;
+            }
+
             cloudEffect = assetManager.get(EphemeralGame.ASSET_2DEFFECT_SPACE_CLOUD, ParticleEffect.class);
+
+            // scaleEffect multiplies the current scale, so it is applied once per fetched effect
+            // instead of on every start, which would grow the clouds each time.
+            cloudEffect.scaleEffect(2.5F);
         }
 
         cloudEffect.setPosition(0.0F, sprite.getY() + sprite.getHeight() / 2.0F);
-        cloudEffect.scaleEffect(2.5F);
         cloudEffect.allowCompletion();
         cloudEffect.start();
+        return true;
     }
 
     @Override
@@ -69,8 +83,12 @@
         // The background is drawn before the effect so the cloud appears on top of it.
         super.renderSprite(delta, batch);
 
-        // The effect is only drawn once it has been loaded, so frames before that show the
-        // background alone.
+        // The effect is started as soon as its asset has finished loading, so frames before that
+        // show the background alone.
+        if (cloudEffect == null) {
+            startEffect();
+        }
+
         if (cloudEffect != null) {
             cloudEffect.update(delta);
             cloudEffect.draw(batch);
